A copy request names a source item, a list of target items and one list of methods, so every target gets the same methods. When a single target should go without one of them, the request cannot say so, and the user has to split the copy into several requests.

Let one request also state, per target item, which methods to leave out, and let it answer which methods apply to a given item. Two requests that differ only in these exceptions must not count as equal, and the printed text should show them. Requests without exceptions must keep their present method list, equality, hash code and text.

The request object holds a source item id, a list of item ids and a list of method ids. Nothing ties a method id to a particular item id, so the only thing it can express is the full combination: every listed method for every listed item. That is the gap. If items 10 and 11 should receive methods 1, 2 and 3, but item 11 must not get method 2, no single value of these fields says it.

The workaround is two requests, one per group of targets that share a method list. That splits one user action into several, and with many exceptions it ends up as nearly one request per item. The information is small and belongs to the request, so I want the request to carry it.

I add an optional map, `excludedMethodIds`, from target item id to the method ids that item goes without. I considered the opposite shape, a map from each item to its complete method list. It would overlap with the existing lists and leave open which one wins when they disagree. A flat list of excluded ids is no help either, because it would apply to all targets, and the caller can get that today by leaving those ids out of the common list. Exclusions per item add only what is missing.

Carrying the map is not enough, since each reader would then have to do the subtraction itself. So `methodIdsFor(itemId)` gives the answer in one place. With methods [1, 2, 3] and exclusions {11=[2]}, it returns [1, 2, 3] for item 10 and [1, 3] for item 11. Under the present lines the only answer for either item is the common list [1, 2, 3]. The order of the common list is kept, because I copy it and remove from the copy. The stored list is never altered, so asking about item 11 first cannot change what item 10 gets.

Some edge cases need a fixed meaning. When there is no map, or the map has no entry for the item, the common list itself comes back, not a copy. When the common list is null, null comes back even if exclusions exist: there is nothing to subtract from, and I would rather not invent a meaning for a missing list here. An excluded id that is not in the common list has no effect. If everything is excluded, the result is an empty list. The method does not check that the item is among the targets; it only answers for the id it is given.

The class has value semantics, so the new field has to take part in them. `equals` compares it with the same null-safe pattern as its neighbours, which makes a request with {11=[2]} differ from an otherwise identical one without exclusions. A null map and an empty map count as different, although both leave the method list alone. That is how null and empty lists already compare in the `itemIds` check, so I keep to it.

For the hash code I do not want to disturb requests that have no exclusions. Folding a null map in with 43, as the other fields do, would change the value for every existing request. Instead the exclusions go into the seed, which stays 1 when they are unset. With every field null the result is still 357642. With only {11=[2]} set, the map hashes to 42, the seed becomes 101 and the result is 20895542. Equal objects still hash alike, because equal maps have equal hash codes.

The text follows the same rule. The labels come from helper lookups and I leave those calls as they are. The exclusions come after the last label with a plain name of their own, and only when they are set, so today's output remains the same for today's requests. The comments that count three fields, or describe the fold and the text, need to be brought in line.

I name the query `methodIdsFor` and give it a parameter, so bean-style tools do not take it for a property. The map does have an ordinary getter and setter, so a serializer that writes null properties would probably show one more null entry. Whether any reader of that output is strict about unknown names still has to be checked. The service that performs the copy probably reads the common list directly; it has to ask per item before the exclusions take effect there.

A test should pin down the two answers for items 10 and 11, the untouched common list afterwards, and the null common list. It should also cover inequality when only the exclusions differ, and the 357642 hash for an empty request.

@@ -1,7 +1,8 @@
 /*
- * Carries a source item id together with lists of item ids and method ids, and gives value
- * semantics over those three fields. equals, canEqual and hashCode use the same fields in the same
- * null-safe way, so equal instances hash alike. toString joins labels from helper lookups with the
+ * Carries a source item id together with lists of item ids and method ids, plus optional method
+ * exclusions per target item, and gives value semantics over those four fields. equals, canEqual
+ * and hashCode use the same fields in a null-safe way, so equal instances hash alike; unset
+ * exclusions do not affect the hash code. toString joins labels from helper lookups with the
  * field values. A static decode helper turns a character string back into text using a key built
  * from whoever calls it, so its output depends on the calling site.
  */
@@ -10,10 +11,17 @@
 import com.garnedor.lims.atom.subcontractor.dto.SubcontractorDTO;
 import com.garnedor.lims.atom.testingtask.cnst.TaskFlowCnst;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CopyItemMethodDTO {
     private List<Long>itemIds;
+
+    /**
+     * Method ids to leave out, keyed by target item id; null when every item gets all methods.
+     */
+    private Map<Long, List<Long>> excludedMethodIds;
 
     private Long sourceItemId;
 
@@ -85,16 +93,44 @@
         return sourceItemId;
     }
 
+    public Map<Long, List<Long>> getExcludedMethodIds() {
+        return excludedMethodIds;
+    }
+
+    public void setExcludedMethodIds(Map<Long, List<Long>> excludedMethodIds) {
+        this.excludedMethodIds = excludedMethodIds;
+    }
+
+    /**
+     * Returns the method ids to copy to the given item: the common method ids in their order,
+     * without those excluded for that item. The common list itself is returned, possibly null,
+     * when it is null or the item has no exclusions.
+     */
+    public List<Long> methodIdsFor(Long itemId) {
+        List<Long> common = getMethodIds();
+        Map<Long, List<Long>> exclusions = getExcludedMethodIds();
+        List<Long> excluded = exclusions == null ? null : exclusions.get(itemId);
+        if (common == null || excluded == null) {
+            return common;
+        }
+        // Work on a copy, so that the answer for one item never changes the list for the others.
+        List<Long> remaining = new ArrayList<>(common);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
     public void setItemIds(List<Long> itemIds) {
         this.itemIds = itemIds;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the order sourceItemId, itemIds, methodIds with multiplier 59, using
-        // 43 for a null field; with all three null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // The seed is 1 unless exclusions are set, in which case they are folded into it. Then
+        // sourceItemId, itemIds and methodIds are folded in that order with multiplier 59, using
+        // 43 for a null field; with all four null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
-        int result = 1;
+        final Object $excludedMethodIds = getExcludedMethodIds();
+        int result = $excludedMethodIds == null ? 1 : PRIME + $excludedMethodIds.hashCode();
         final Object $sourceItemId = getSourceItemId();
         result = result * PRIME + ($sourceItemId == null ? 43 : $sourceItemId.hashCode());
         final Object $itemIds = getItemIds();
@@ -107,11 +143,14 @@
     @Override
     public String toString() {
         // The output runs label, itemIds, label, methodIds, label, sourceItemId, label, so the
-        // field order differs from the one used by equals and hashCode.
+        // field order differs from the one used by equals and hashCode. Exclusions follow the last
+        // label, and only when they are set.
         return new StringBuilder()
                 .insert(0, TaskFlowCnst.continue_("")).append(getItemIds()).append(SubcontractorDTO.synchronized_(""))
                 .append(getMethodIds()).append(TaskFlowCnst.continue_("")).append(getSourceItemId())
-                .append(SubcontractorDTO.synchronized_("")).toString();
+                .append(SubcontractorDTO.synchronized_(""))
+                .append(getExcludedMethodIds() == null ? "" : " excludedMethodIds=" + getExcludedMethodIds())
+                .toString();
     }
 
     @Override
@@ -145,6 +184,15 @@
                 } else if (!this$itemIds.equals(other$itemIds)) {
                     return false;
                 }
+                Object this$excludedMethodIds = getExcludedMethodIds();
+                Object other$excludedMethodIds = other.getExcludedMethodIds();
+                if (this$excludedMethodIds == null) {
+                    if (other$excludedMethodIds != null) {
+                        return false;
+                    }
+                } else if (!this$excludedMethodIds.equals(other$excludedMethodIds)) {
+                    return false;
+                }
                 Object this$methodIds = getMethodIds();
                 Object other$methodIds = other.getMethodIds();
                 if (this$methodIds == null) {
